The confirm and cancel buttons of the bulk user delete step each carry their own full copy of the code that remembers a click handler across recompositions. The two copies differ only in the group key and the view model call, and nothing keeps them in step, so a fix to the rebuild rule or the group pairing can easily land in one button and miss the other. That rule should exist once and serve both buttons. Clicks, group keys, labels, colors and the moments at which a handler is rebuilt must stay exactly as they are.

Both buttons go through the same sequence before they are emitted. They open a replace group, read the view model from the field, ask the composer whether that instance changed, fetch the remembered value, build a new handler if needed, store it, and close the group. The confirm side does this under key 1345260632 and the cancel side under key 1345269911. Apart from the key, the only difference is which view model method the handler calls, confirmBulkDeleteUsers or cancelBulkDeleteUsers.

The cancel side even says so in its comment, which points back to the confirm branch for the pattern. That is a sign that the code depends on two blocks being kept equal by hand. The rules in them are not trivial either: the group has to be closed before the button is emitted, and the composer reads and the conditional write have to happen in a fixed order. If somebody changes one block and forgets the other, both still compile, and the difference only shows up as odd recomposition behaviour in one button.

So I want one private routine that owns the whole sequence and returns the handler. What varies becomes its parameters: the group key and the action to run on the view model. The view model itself does not need to be a parameter, because both sides read it from the same field of the same object, and the routine can do that too.

The action is the part that needs some thought. The simplest signature would take a finished Function0 and store it when the rebuild condition holds. But then each branch would have to create a handler that captures the view model on every composition, only to throw it away whenever the stored one is reused. The present code creates the capturing lambda only inside the condition, and I want to keep that property.

Passing a Function1 that receives the view model solves this. The lambda written at each call captures nothing, so the runtime can probably reuse one instance of it, and the capturing Function0 is still built only inside the condition. Function1 comes from the same Kotlin package as the Function0, Function2 and Function3 types already imported, so it needs one more import and no new dependency. I prefer it to the Java functional interfaces for the same reason: the file already speaks in Kotlin function types.

Another option is to let the routine look at kind and choose the method and the key itself. That would shorten the calls, but it would add a second place that decides what kind means, next to the switch that already does so. With the action and the key passed in, each branch still states what its button does, and the routine knows nothing about confirm or cancel.

The group keys must stay as they are and must stay different. They identify the stored slot's group to the composer, and separate keys keep a confirm handler from being picked up as a cancel handler if the two kinds ever land in the same position. The rebuild condition looks only at the view model instance and not at the action, so this separation matters. I pass both literals through unchanged and say in a comment that each caller needs its own key.

Take the confirm button with a view model A on the first composition. Today changedInstance is evaluated for A, the remembered value is the composer's empty marker, so a handler is built and stored, and Button receives it. With the shared routine the same calls happen in the same order under 1345260632, the empty marker again triggers the build, and Button receives the handler that was just stored. Clicking it runs the action with A, which calls confirmBulkDeleteUsers on A and returns Unit.

Now take the cancel button on a later composition. If the field still holds A, changedInstance gives false and the stored value is not the empty marker, so the present code passes the old object to TextButton, and the shared routine returns that very object too. If the content is composed with a different instance B, changedInstance gives true and both versions build a fresh handler bound to B. The key is 1345269911 in each case.

There is one small difference at click time: the stored handler now calls the action, which then calls the view model, so there is one extra function call per click. That is irrelevant for a button press. The view model is still copied into a local before the lambda captures it, so the handler stays bound to the instance that was compared and does not drag the whole button object along.

The button calls themselves keep their argument lists, including the integer masks and the error color for the confirm side. Only the first argument changes, from a cast of the remembered value to an already typed Function0, since the cast moves into the routine's return. The trace start ahead of the handler code also stays in each branch, because its key and its text belong to the individual button and have to stay paired with the matching trace end.

Some comments have to move with the code. The explanation of the replace group and of the rebuild condition belongs in the routine, where it holds for both buttons. The cancel side's reference to the pattern in the confirm branch loses its purpose. The description at the top says that both paths store their handler, and I reword it to say that they get it from shared code, so that a reader looks for the rule in the right place.

A test should use a recording composer or a real composition and run both kinds. It should pin that composing twice with the same view model hands the button the same handler object, that switching to another instance yields a new one, and that clicking then reaches the new instance only. It should also check that kind 0 triggers confirmBulkDeleteUsers alone and another kind, say 1, triggers cancelBulkDeleteUsers alone. Finally, it is worth asserting that each start of a replace group has its end before the button is emitted, since both buttons now rely on one place for that.

@@ -2,9 +2,9 @@
  * Draws one of the two buttons for the bulk user delete step as a Compose content lambda that
  * takes the Composer and a changed mask. Kind 0 draws a filled Button tinted with the theme's
  * error color, which calls confirmBulkDeleteUsers on the HotspotViewModel. Any other kind draws a
- * TextButton that calls cancelBulkDeleteUsers. Both paths store their click handler in the
- * composition and rebuild it only when the view model instance changes. Both take their labels
- * from HotspotComposables.
+ * TextButton that calls cancelBulkDeleteUsers. Both kinds get their click handler from
+ * rememberClickHandler, which stores it in the composition and rebuilds it only when the view
+ * model instance changes. Both take their labels from HotspotComposables.
  */
 package ui.hotspot;
 
@@ -17,6 +17,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import app.compose.lowered.ColorSchemeKt;
@@ -32,6 +33,29 @@
     public BulkDeleteButtons(HotspotViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    // Returns the click handler stored in the composition for the current view model. The action
+    // names the view model call to make on a click. It is not part of the rebuild check, so each
+    // caller must pass a group key of its own and always the same action with it.
+    private Function0 rememberClickHandler(Composer composer, int groupKey,
+            Function1<HotspotViewModel, Unit> action) {
+        // The remembered click handler gets its own replace group, which endReplaceGroup must
+        // close before the caller emits its button.
+        composer.startReplaceGroup(groupKey);
+        // The handler captures this local, so it stays bound to the instance compared below.
+        HotspotViewModel viewModel = this.viewModel;
+        // A new handler is built when the view model instance differs from the last composition or
+        // nothing was stored yet; otherwise the stored lambda is reused and the button receives
+        // the same handler object.
+        boolean changedInstance = composer.changedInstance(viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = (Function0) () -> action.invoke(viewModel);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
     }
 
     @Override
@@ -53,25 +77,14 @@
                             ComposerKt.traceEventStart(822480418, intValue, -1,
                                     "com.galnemex.mikrotik.ui.hotspot.HotspotScreen.<anonymous> (HotspotScreen.kt:364)");
                         }
-                        // The remembered click handler gets its own replace group, which
-                        // endReplaceGroup must close before the button is emitted.
-                        composer.startReplaceGroup(1345260632);
-                        HotspotViewModel viewModel = this.viewModel;
-                        // A new handler is built when the view model instance differs from the
-                        // last composition or nothing was stored yet; otherwise the stored lambda
-                        // is reused and Button receives the same handler object.
-                        boolean changedInstance = composer.changedInstance(viewModel);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                            rememberedValue = (Function0) () -> { viewModel.confirmBulkDeleteUsers(); return Unit.INSTANCE; };
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        composer.endReplaceGroup();
+                        // The action captures nothing; the view model is handed to it on a click.
+                        Function0 onClick = rememberClickHandler(composer, 1345260632,
+                                viewModel -> { viewModel.confirmBulkDeleteUsers(); return Unit.INSTANCE; });
                         // The container color is the current color scheme's error color, and the
                         // other three colors are left at 0L. The trailing integer masks tell
                         // Button which arguments were passed and which use defaults, so they must
                         // change together with the argument list.
-                        ButtonKt.Button((Function0) rememberedValue, null, false, null,
+                        ButtonKt.Button(onClick, null, false, null,
                                 ButtonDefaultsKt.buttonColors_ro_MJ88(ColorSchemeKt.getError_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer,
                                 MaterialTheme.$stable)), 0L, 0L, 0L, composer,
                                 ButtonDefaults.$stable << 12, 14), null, null, null, null, (Function3) HotspotComposables.bulkDeleteConfirmLabel, composer, 805306368,
@@ -93,20 +106,13 @@
                             ComposerKt.traceEventStart(-1100770012, intValue, -1,
                                     "com.galnemex.mikrotik.ui.hotspot.HotspotScreen.<anonymous> (HotspotScreen.kt:369)");
                         }
-                        // Same remember pattern as the confirm branch, keyed on the view model
-                        // instance but under its own group key.
-                        composer.startReplaceGroup(1345269911);
-                        HotspotViewModel viewModel = this.viewModel;
-                        boolean changedInstance = composer.changedInstance(viewModel);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                            rememberedValue = (Function0) () -> { viewModel.cancelBulkDeleteUsers(); return Unit.INSTANCE; };
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        composer.endReplaceGroup();
+                        // The group key differs from the confirm branch, so the two stored
+                        // handlers are never mixed up.
+                        Function0 onClick = rememberClickHandler(composer, 1345269911,
+                                viewModel -> { viewModel.cancelBulkDeleteUsers(); return Unit.INSTANCE; });
                         // No colors are passed here, so TextButton uses its own defaults for
                         // everything except the click handler and the label.
-                        ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, (Function3) HotspotComposables.bulkDeleteCancelLabel,
+                        ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3) HotspotComposables.bulkDeleteCancelLabel,
                                 composer, 805306368, 510);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
